The twice-a-month frequency selection only understands its two days when the earlier one comes first. If the selected days are 15 and then 1, the "Other" option is highlighted instead of the 1st-and-15th option, and 31 followed by 10 shows the last day as a plain 31st. Please make the highlighted option, the text of the "Other" option and the day preview independent of which day was picked first, always using calendar order. The same schedule should look the same to the user either way. The day values held in the state must stay as supplied.

The twice-a-month highlight comes from comparing `originalFirstSelectedDay` and `originalSecondSelectedDay` with fixed positions. The 1st-and-15th option needs exactly 1 in the first property and 15 in the second, and the option for the 15th and last day needs exactly 15 and 31. Any other pair with both days set goes to the branch that sets `isOtherHighlighted` to true. A transfer on the 1st and the 15th is the same schedule whichever day was chosen first, so the positional comparison is stricter than the meaning of the data.

Take 15 as the first day and 1 as the second. Under the present conditions neither fixed pair matches, so the "Other" option is highlighted and its text is built from `appendMonthEnding(15)` followed by `appendMonthEnding(1)`. With the days put in calendar order before the comparison, the pair becomes [1, 15], the first condition matches, and `is1stAnd15thHighlighted` is true. The pair 31 then 15 likewise starts to highlight the option for the 15th and last day.

The "Other" text has a second problem with the same cause. Only the second day is checked against 31, so 31 then 10 passes 31 through `appendMonthEnding` as an ordinary day and never uses `R.string.last_day`. The text therefore depends on position even though 31 stands for the last day of the month in either one. After sorting, the pair is [10, 31], so the text is built from 10 with its ending plus the last-day string, exactly as 10 then 31 gives today.

I considered adding the reversed pairs to the two conditions. That would repair the highlights, but the "Other" branch would then need its own check for 31 in the first position, and it would still print 20 before 10 when the days arrive that way. Sorting once and letting every branch read the sorted pair handles all of these cases with one rule. It works because the last day is represented by 31, the largest day number, so it always lands second when paired with an earlier day.

The preview follows the same rule. `dayPreviewText` currently passes the selector days to `getDaysOfMonthPreviewText` in the order they were picked, so 15 and 1 go in as [15, 1]. That utility may already order its input, which I would have to check, but passing a sorted list is harmless in that case and necessary otherwise. It also keeps the preview consistent with the option text for the same two days.

Both computations need the same step, so I want one small private function that takes two nullable days and returns a sorted list, or null unless both are set. The null result preserves the present rule for the preview, which is null when either selector day is missing. For the highlights, a pair such as 1 and null equals neither fixed list and fails the non-null check, so it still falls past all three of those branches, as it does now.

The sorted original days belong in a private property rather than in the constructor. The scheduled-transfer state updates already construct this class, so an unchanged constructor keeps that call compiling, and the supplied day properties keep their values and order for any other reader. Placement matters, though: Kotlin runs property initializers from top to bottom, so the sorted pair has to be declared above `twiceAMonthOptions`. Declared below it, the property would still be uninitialized when the options are computed, and the compiler would reject the read. That deserves a comment, because someone tidying the class could easily move it.

Pairs that are already in order keep their results, since sorting leaves them alone. Equal days are also unaffected: 31 and 31 still give an ending for the first day and the last-day string for the second. I leave that odd case as it is, because it has nothing to do with order. The comments that describe exact ordered matching and a preview list built in picking order become false, so they need rewriting along with the behaviour.

Tests should build the state with `TWICE_A_MONTH` and check that 15 then 1 and 31 then 15 each produce the same highlight flags as their ordered counterparts. For the "Other" text, 31 then 10 should match 10 then 31, and 20 then 10 should match 10 then 20. Selector days 15 and 1 should give the same preview as 1 and 15, while a single missing selector day should still give null. One more assertion should confirm that `originalFirstSelectedDay` remains 15 when 15 is supplied first.

@@ -3,7 +3,8 @@
  * selected days, and which twice-a-month option is highlighted. Both are computed once, at
  * construction, from the constructor properties, so a changed state needs a new instance, such as
  * a copy. The highlights depend only on the original selected days. The selector days feed only
- * the preview.
+ * the preview. Each pair of days is put in calendar order first, so it does not matter which of
+ * the two was selected first.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -23,33 +24,47 @@
 ) : FrequencySelectionViewState {
 
     /**
-     * This is null unless both selector days are set. For example, 1 and 15 produce preview text
-     * built from the list [1, 15] in that order.
+     * This is null unless both selector days are set. The days are used in calendar order, so 1 and
+     * 15 produce preview text built from the list [1, 15], and so do 15 and 1.
      */
     override val dayPreviewText: StringProvider? =
-        if (firstDaySelectorDay != null && secondDaySelectorDay != null) {
-            DaysOfMonthUtil.getDaysOfMonthPreviewText(listOf(firstDaySelectorDay, secondDaySelectorDay))
-        } else null
+        inCalendarOrder(firstDaySelectorDay, secondDaySelectorDay)
+            ?.let { DaysOfMonthUtil.getDaysOfMonthPreviewText(it) }
+
+    /**
+     * The original selected days in calendar order, or null unless both are set. This has to stay
+     * above [twiceAMonthOptions], which reads it while the instance is being constructed.
+     */
+    private val originalSelectedDays: List<Int>? =
+        inCalendarOrder(originalFirstSelectedDay, originalSecondSelectedDay)
+
+    /**
+     * Sorts the two days, or returns null unless both are set. The last day of the month is held as
+     * 31, so it always comes second when paired with an earlier day.
+     */
+    private fun inCalendarOrder(firstDay: Int?, secondDay: Int?): List<Int>? =
+        if (firstDay != null && secondDay != null) listOf(firstDay, secondDay).sorted() else null
 
     override val twiceAMonthOptions: TwiceAMonthOptions? = when {
         selectedFrequency == DisplayFrequency.TWICE_A_MONTH -> when {
-            // Matching uses the exact ordered pair. Days 15 then 1 do not highlight the
-            // 1st-and-15th option and fall through to the other branch.
-            originalFirstSelectedDay == 1 && originalSecondSelectedDay == 15 -> {
+            // Matching uses the days in calendar order. Days 15 then 1 highlight the
+            // 1st-and-15th option just as 1 then 15 do.
+            originalSelectedDays == listOf(1, 15) -> {
                 // 1st & 15th checked
                 TwiceAMonthOptions(is1stAnd15thHighlighted = true, is15thAndLastDayHighlighted = false, isOtherHighlighted = false, otherText = StringProvider.stringProviderForResource(R.string.other))
             }
-            originalFirstSelectedDay == 15 && originalSecondSelectedDay == 31 -> {
+            originalSelectedDays == listOf(15, 31) -> {
                 // 15th & Last Day of Month checked
                 TwiceAMonthOptions(is1stAnd15thHighlighted = false, is15thAndLastDayHighlighted = true, isOtherHighlighted = false, otherText = StringProvider.stringProviderForResource(R.string.other))
             }
-            originalFirstSelectedDay != null && originalSecondSelectedDay != null -> {
+            originalSelectedDays != null -> {
                 // other days selected: other text shows both days, the 31st as "Last Day"
+                val (firstDay, secondDay) = originalSelectedDays
                 val day2LastDayString = when {
-                    // 31 is shown as the last-day string. Days 10 and 31 give other text from 10
-                    // with its ending plus the last-day string, while 10 and 20 use 20 with its
-                    // ending.
-                    originalSecondSelectedDay != 31 -> StringProvider.stringProviderForString(DateUtil.appendMonthEnding(originalSecondSelectedDay))
+                    // 31 is shown as the last-day string. Days 10 and 31, in either order, give
+                    // other text from 10 with its ending plus the last-day string, while 10 and 20
+                    // use 20 with its ending.
+                    secondDay != 31 -> StringProvider.stringProviderForString(DateUtil.appendMonthEnding(secondDay))
                     else -> StringProvider.stringProviderForResource(R.string.last_day)
                 }
                 TwiceAMonthOptions(
@@ -58,7 +73,7 @@
                     isOtherHighlighted = true,
                     otherText = StringProvider.stringProviderForResource(
                         R.string.twice_a_month_other_button_text,
-                        DateUtil.appendMonthEnding(originalFirstSelectedDay),
+                        DateUtil.appendMonthEnding(firstDay),
                         day2LastDayString
                     )
                 )
